When a session opens a URL that matches one of the two target markers in onCreate, both on-screen buttons stay on the page but neither does anything. The intent is only to drop the back button for those pages, because there is nothing to go back to. Yet the cancel button goes dead too, so on devices without a usable hardware back key the user cannot leave the page. The cancel button should close the session on every page. On target pages the back button should not be offered at all, rather than shown and unresponsive.

In onCreate, showGoBackButton starts as true and is set to false only when the URL contains either of the two decoded marker strings. The inline comment says plainly what this is for: on a target URL there is no need for a back button. But the whole button setup sits inside if(showGoBackButton). That includes finding R.id.button_cancel and attaching the listener that calls cancelWebView(true). The comment above that block even states the result: when the URL matches either marker, neither button gets a click listener.

So the flag that is meant to govern one button governs both. On a target page both buttons are still inflated from web_layout and still drawn, because nothing hides them. Tapping either one has no effect. The back button is confusing but harmless. The dead cancel button is the real bug, because it is the page's own way out. The only remaining exits for the user are the hardware back key and onBackPressed. The key listener catches KEYCODE_BACK on ACTION_UP and calls cancelWebView(true), and onBackPressed calls cancelWebView(false) before finishing. Those work only when the device offers a back gesture or key. The page also hides the navigation bars through WindowInsetsController or the immersive flags, so a user may not find that route.

Take a concrete case. A native caller runs openWebView with a URL that contains one of the markers, clearCache false, and empty credentials. Today onCreate sets showGoBackButton to false, loads the page, and skips the whole block. Both buttons appear, and a tap on cancel does nothing: no CLOSE message is sent, native code gets no close event, and the status stays whatever the client last reported. After the fix, the same tap runs cancelWebView(true). That queues WEBVIEW_MESSAGE_CLOSE, triggers WEBVIEW_EVENT_CLOSE, and sets ASYNC_STATUS_CANCELED, exactly as a tap on cancel does on any other page today. The back button is no longer shown for that page.

For a URL that matches neither marker, nothing should change, and nothing does. showGoBackButton stays true, and the back button gets the same listener body as now. With redirects counted and history available it posts one WEBVIEW_MESSAGE_GO_BACK per counted redirect and resets mRedirectedCount to 0. Otherwise it cancels with cache clearing. The cancel button gets the same cancelWebView(true) listener.

The fix is to split the two buttons apart. The back button is looked up outside the condition. When showGoBackButton is true it gets its listener as before, and when it is false it is hidden. The cancel button is looked up and wired unconditionally, after the back-button branch, so it is reached on every page. I keep the back-button listener body exactly as it stands, at its current indentation, so its redirect handling is untouched. Only the surrounding structure and the cancel block's indentation move.

One alternative the code suggests is to keep both buttons inside the condition and simply drop the flag for cancel by duplicating its setup in an else branch. That repeats the cancel wiring twice for no gain. Another is to leave the back button visible and give it the cancel behaviour on target pages. But the existing comment says the back button is not needed there, and two buttons doing the same thing is odd UI. Hiding it matches the stated intent.

For hiding I use View.INVISIBLE rather than View.GONE. The layout probably positions the two buttons relative to each other or within a bar. INVISIBLE keeps the cancel button exactly where it is on every page, while GONE could collapse the space and move it, depending on how web_layout is built. That still has to be checked against the layout. INVISIBLE is the safe choice because it makes no assumption about it. An invisible view receives no clicks, and since it has no listener there is nothing for it to trigger anyway.

There is an edge case when mWebView is null because the layout lacks R.id.webview. The if (mWebView != null) block is skipped, showGoBackButton stays true, and both buttons are wired just as today. Their listeners already guard on mWebView, and cancelWebView itself requires a view and handler. So that path behaves as it does now. The buttons are still looked up with findViewById without a null check, as before. The layout is shared by all sessions, so if the buttons exist for normal pages they exist for target pages too. The stale comment about neither button getting a listener has to be rewritten to describe the new behaviour.

A test should open a URL containing a marker and check three things: the back button reports INVISIBLE, a click on the cancel button finishes the activity, and native code receives CANCELED. It should also open a URL without a marker and check that the back button is VISIBLE and that cancel still finishes the session. Existing cases such as onBackPressed, closeWebView and the cookie checks go through other paths and should be unaffected.

@@ -200,9 +200,10 @@
         }
 
 
-        // When the URL matches either marker, neither button gets a click listener.
+        // The cancel button is wired on every page so the session can always be closed; when the
+        // URL matches either marker the back button is hidden and gets no click listener.
+        Button btnBack = findViewById(R.id.button_back);
         if(showGoBackButton){
-            Button btnBack = findViewById(R.id.button_back);
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,15 +223,18 @@
                     }
                 }
             });
-
-            Button btnClose = findViewById(R.id.button_cancel);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelWebView(true);
-                }
-            });
+        } else {
+            // INVISIBLE keeps the cancel button in place whichever page is shown.
+            btnBack.setVisibility(View.INVISIBLE);
         }
+
+        Button btnClose = findViewById(R.id.button_cancel);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelWebView(true);
+            }
+        });
 
     }
 
